The tab binding for the right-hand tab layout checks that the icon, the tap area, the message tip and the title are all present, then throws those views away. Anyone using the binding still has to look each child up again by id and cast it, which repeats the work the binding just did and can fail with a different error. The binding should expose the four children it has already verified, typed as they are in the layout, so callers can reach them directly. Every binding, however it is created, should carry the same verified children.

Today `bind` walks through four lookups with `ViewBindings.findChildViewById`: `iv_tab_icon` as an `ImageView`, `ll_tap` as a `LinearLayout`, `rtv_msg_tip` as a `MsgView` and `tv_tab_title` as a `TextView`. Each result goes into a local variable, and if any lookup returns null the labelled block is left and a `NullPointerException` names the missing id. When all four are found, the method builds `new LayoutTabRightBinding((RelativeLayout) rootView)`, and the locals simply go out of scope. The only field the class has is `rootView`.

That makes the binding a validator and nothing more. A tab adapter that wants to set the title text or show the message tip has to call `findViewById` on `getRoot()` and cast again, with no help from the type system. The whole point of a view binding is that the lookups happen once and the typed references are kept. The gap is in this file itself: the lookups are already done, but the results are discarded.

The fix is to keep what `bind` has already found. I add four public final fields, `ivTabIcon`, `llTap`, `rtvMsgTip` and `tvTabTitle`, typed exactly as the locals are and marked `@NonNull`. Their names match the existing locals, so `bind` can pass them straight into a constructor that takes the root and the four children. That constructor stays private, so `bind`, the inflate overloads and the public one-argument constructor remain the only ways to get a fully populated binding from outside.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. Code elsewhere may call it, so I keep it with the same signature. It cannot leave the new `@NonNull` fields empty, though. I could have it call `findChildViewById` itself and accept nulls, but then the annotations would be wrong and every caller would need null checks. That would defeat the feature. Instead, the one-argument constructor delegates to `bind(rootView)` and copies that result's fields through a small private copy constructor. The lookups and the missing-id message then stay in one place. The intermediate binding is a cheap throwaway, and there is no recursion, because `bind` calls the five-argument constructor, not the one-argument one.

This does change one thing a caller can notice. The public constructor used to accept any `RelativeLayout` without checking it. Now a root that lacks one of the four children makes it throw the same `NullPointerException` that `bind` throws. A root that really comes from `layout_tab_right` has all four children, so correct uses keep working. I want the note to say this plainly, and I add a short comment above the constructor explaining it.

Overload resolution inside the one-argument constructor is safe. `this(bind(rootView))` passes a `LayoutTabRightBinding`, which matches only the private copy constructor. It cannot match the `RelativeLayout` one, so the constructor cannot call itself. Calling the static `bind` as an argument to `this(...)` is legal, because no instance state is touched before the delegation.

The header comment currently says the root is cast and stored only after all four children are found. That stays true, but it no longer covers what the class keeps. I update it to say that the four children are stored alongside the root and that the public one-argument constructor runs the same checks. The comment before the final `return` in `bind` still describes the root cast correctly, so the only change there is the call, which now passes the four locals. The comment about the `MsgView` cast throwing `ClassCastException` is still accurate and stays. The check order, and therefore which id is reported when several are missing, is unchanged.

Two examples. First, a root inflated from the layout with all four children present. Today `bind` returns a binding whose only useful member is `rootView`, and a caller who wants the title has to call `findViewById(R.id.tv_tab_title)`. With the new lines, the same call returns a binding whose `tvTabTitle` is that same `TextView` instance and whose `rtvMsgTip` is the `MsgView`, with no further lookup. Second, a `RelativeLayout` missing `tv_tab_title` passed to the public constructor. Today it yields a binding silently. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_tab_title`, exactly what `bind` already throws for that root.

A test should inflate the layout through both `inflate` overloads and through `bind`. It should assert that each new field is the same instance as the view returned by `findViewById` for its id, and that `getRoot()` still returns the root. A second case should build a `RelativeLayout` containing only some of the children. It should check that both `bind` and the public constructor throw and name the first missing id in the order `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`.

Nothing else needs to change. The inflate overloads already end in `bind`, so they pick up the populated fields automatically. The imports for `ImageView`, `LinearLayout`, `TextView` and `MsgView` are already present, because `bind` uses those types. `getRoot` keeps returning `rootView`, and no existing public name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_tab_right layout and wraps its RelativeLayout root in a binding. Both
  * inflate overloads end in bind. bind verifies four children, iv_tab_icon, ll_tap, the MsgView
- * rtv_msg_tip and tv_tab_title, in that order. The root is cast and stored only after all four are
- * found.
+ * rtv_msg_tip and tv_tab_title, in that order. The root is cast and stored, together with the four
+ * children as typed fields, only after all four are found. The public one-argument constructor runs
+ * the same checks through bind.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -26,8 +27,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivTabIcon;
+
+  @NonNull
+  public final LinearLayout llTap;
+
+  @NonNull
+  public final MsgView rtvMsgTip;
+
+  @NonNull
+  public final TextView tvTabTitle;
+
+  // Kept for callers that hold only the root. The children are looked up and checked as in bind,
+  // so a root without them throws the same NullPointerException.
   public LayoutTabRightBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutTabRightBinding(@NonNull LayoutTabRightBinding bound) {
+    this(bound.rootView, bound.ivTabIcon, bound.llTap, bound.rtvMsgTip, bound.tvTabTitle);
+  }
+
+  private LayoutTabRightBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTabIcon,
+      @NonNull LinearLayout llTap, @NonNull MsgView rtvMsgTip, @NonNull TextView tvTabTitle) {
     this.rootView = rootView;
+    this.ivTabIcon = ivTabIcon;
+    this.llTap = llTap;
+    this.rtvMsgTip = rtvMsgTip;
+    this.tvTabTitle = tvTabTitle;
   }
 
   @Override
@@ -87,7 +115,8 @@
 
       // All four children were found; the cast still throws ClassCastException if the root is not
       // a RelativeLayout.
-      return new LayoutTabRightBinding((RelativeLayout) rootView);
+      return new LayoutTabRightBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+          tvTabTitle);
     }
     // The first failed id in check order is reported: if rtv_msg_tip and tv_tab_title are both
     // missing, rtv_msg_tip is named.
